The ISD search screen says its tab strip and pager are kept in step both ways, but while the user drags between the two pages the tab indicator stays frozen under the old tab. It then jumps to the new tab only once the page settles, and a drag abandoned halfway never moves it at all. The indicator should slide with the finger during a drag, the way a tab strip bound to a pager normally does. Tapping a tab must keep its current smooth animation, without the indicator juddering or being pulled back and forth.

Today the page-change listener in onCreate does real work only in onPageSelected, where it calls tabLayout.getTabAt(position).select(). Both onPageScrolled and onPageScrollStateChanged are empty. The tab strip therefore only hears about a page change once the pager has committed to it. During a drag the pager reports continuous offsets and the strip ignores every one of them. That is a real gap in the two-way sync that the file's header promises.

Take a drag from the first page halfway towards the second. The pager calls onPageScrolled(0, 0.5f, ...) and the present code does nothing, so the indicator stays fully under "Find By Country". If the user lets go and the page settles on position 1, onPageSelected(1) fires and the indicator animates over in one go. If the user drags back instead, the indicator never moved, which is consistent but shows no tracking. After the change, the same onPageScrolled(0, 0.5f, ...) during a drag calls tabLayout.setScrollPosition(0, 0.5f, false). The indicator sits halfway between the two tabs, following the finger. The false argument leaves the selected tab and its text state alone, because selection still belongs to onPageSelected.

Feeding every onPageScrolled call to setScrollPosition would not work. A tab tap goes through onTabSelected, which calls viewPager.setCurrentItem, and the pager then smooth-scrolls and reports offsets too. TabLayout already animates its own indicator when a tab is selected, so driving it from the scroll offsets as well makes two movers fight over one indicator. The scroll offsets have to count only when the user is dragging, or when the pager is settling after a drag. For that I keep the last two scroll states reported through onPageScrollStateChanged, in two new int fields that start at ViewPager.SCROLL_STATE_IDLE. A drag runs IDLE to DRAGGING to SETTLING to IDLE. A tap runs IDLE to SETTLING to IDLE with no DRAGGING before the SETTLING. So the test is simple: the state is DRAGGING, or the state is SETTLING and the previous one was DRAGGING.

I could swap the anonymous listener for the library's ready-made tab-layout page listener. But onPageSelected here deliberately routes through tab.select() so that onTabSelected stays the single path to setCurrentItem, and its comment explains why that does not loop. Keeping the anonymous listener and filling in the two empty methods is the smaller move. It keeps the existing selection path exactly as it is, and the only thing new is indicator tracking during drags. setScrollPosition is public on the TabLayout the file already uses, so no new import is needed. The SCROLL_STATE constants live on ViewPager, which is already imported.

Edge cases. When the pager settles after a drag, onPageSelected still calls select(), which may start TabLayout's own short animation to the chosen tab. Any later onPageScrolled in the settle phase calls setScrollPosition again, and that puts the indicator straight back at the pager's real position. The two therefore agree rather than diverge. At the ends, a drag left on page 0 or right on page 1 gives an offset of 0 with the same position, so setScrollPosition just holds the indicator under that tab. Nothing out of range reaches getTabAt either, since the positions still come from a two-page adapter.

Tab taps behave as before. With the previous state IDLE and the current state SETTLING, the new condition is false, so onPageScrolled does nothing and only TabLayout's own animation moves the indicator. The listener registration order, the reselect behaviour and the adapter stay as they are, and so do the back and more-apps buttons. The Robolectric setup of the activity in the test suite only creates, starts, resumes and makes it visible. No scroll state changes happen there, so it still gets the same activity.

Two comments need mending. The block comment above the listener says swiping changes the page "without touching the tabs", which stops being true once drags move the indicator. The file header's description of the sync should also mention that the indicator follows a drag. The onPageSelected comment stays accurate.

A test should pin down both paths. One case drives the listener through DRAGGING and then onPageScrolled(0, 0.5f, ...), and checks that the indicator has moved off tab 0 while tab 0 is still selected. Another case selects tab 1 directly, so the states go IDLE to SETTLING only, and checks that onPageScrolled offsets do not set the scroll position and that tab 1 ends up selected with the pager on item 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts two ISD-code search pages in a ViewPager under a two-tab strip, kept in step both ways.
- * Picking a tab moves the pager, and swiping the pager selects the matching tab. The toolbar's
+ * Picking a tab moves the pager, and swiping the pager selects the matching tab; while the user
+ * drags between pages the tab indicator slides along with the page. The toolbar's
  * back button goes back, and the more-apps button opens another screen only when AppData.isRated
  * is set.
  */
@@ -30,6 +31,10 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The last two scroll states reported by the pager. They tell a user drag (and the settle that
+    // follows it) apart from a programmatic scroll started by a tab click.
+    private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,21 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setOnTabSelectedListener(this);
-        // Swiping changes the page without touching the tabs. This listener's onPageSelected hands
-        // the new page position to tabLayout.getTabAt(position) so the strip follows.
+        // Swiping changes the page without selecting a tab by itself. While the user drags,
+        // onPageScrolled slides the tab indicator with the page, and onPageSelected hands the new
+        // page position to tabLayout.getTabAt(position) so the strip's selection follows.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Track the finger only for user drags and the settle that follows one. A tab
+                // click already animates the indicator itself, so moving it here as well would
+                // make the two fight over the indicator.
+                boolean userDriven = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        || (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                        && previousScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+                if (userDriven) {
+                    tabLayout.setScrollPosition(position, positionOffset, false);
+                }
             }
 
             @Override
@@ -94,7 +108,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                previousScrollState = scrollState;
+                scrollState = state;
             }
         });
     }
